`rememberSeriesCheckBoxState` uses its `checked` argument only when the state is first created. If the real value arrives later, for example when a screen starts with `false` and then loads `true`, the checkbox keeps showing the old value, and the next tap reports the wrong one.

When a caller passes a different `checked` than before, the checkbox should take on that value, including when the change happened between saving and restoring the screen. While the argument stays the same, the user's own taps must survive recomposition and restoration as they do today. The documentation should describe this behaviour.

`rememberSeriesCheckBoxState` passes `checked` into the initializer of `rememberSaveable`. That block runs once, when there is neither a remembered nor a restored value. From then on the parameter is accepted and never read again, and the comment above the call says so: later changes to the argument are ignored. A composable parameter that stops mattering after the first composition is easy to misread, because nearly every other parameter takes effect again on each recomposition.

The failing case is an ordinary one. A screen composes before its data is ready and passes `checked = false`. The data arrives and the same call now passes `checked = true`. Under the present lines the initializer has already built `SeriesCheckBoxState(false)`, so the returned state still has `isChecked == false` and the box stays off. The fault then spreads to the tap handler, which computes `!state.isChecked`: the user taps once, hoping to clear something that is really on, and the callback receives `true` instead of `false`.

With the new lines the same sequence works. The first call creates the state with `false` and records `false` in `appliedChecked`. The second call sees that `appliedChecked` is `false` while `checked` is `true`, so it records `true` and sets `state.isChecked = true` before returning. A tap after that flips `true` to `false`, and the callback gets `false`, which is what the caller expects.

The obvious shorter route is to pass `checked` as an input to `rememberSaveable`, so that a changed input recreates the state. I don't want that, for two reasons. It returns a new `SeriesCheckBoxState` instance, so anything that kept the earlier instance outside composition would go on reading and writing an object the checkbox no longer uses. It also says nothing about a change that happens across restoration, because the inputs are not stored with the saved value: the first composition after a restore accepts the saved value whatever the argument now is.

Another tempting route is to assign `state.isChecked = checked` on every composition. That would break the point of a state holder. A caller that passes a constant `false` and lets the user tap would see the tick disappear at the next recomposition of that call. The right trigger is therefore a change in the argument, not a difference between the argument and the state. To detect a change I have to remember the last argument that was applied, separately from `isChecked`, since a tap moves `isChecked` without touching the argument.

Here is the case that must not regress. The argument is `true` and stays `true`, and the user taps the box off. The state holds `false` and `appliedChecked` holds `true`. On the next recomposition `appliedChecked` equals `checked`, so nothing is written and the box remains off. If the screen is saved and restored with the argument still `true`, both values come back as they were, the comparison is again equal, and the user's `false` is kept. The present lines give the same result for this input.

That is why `appliedChecked` lives in `rememberSaveable` and not in a plain `remember`. With plain `remember`, a restore would start it at whatever the argument is at that moment, and a value that changed while the process was gone would go unnoticed. Because it is saved, an argument that was `true` at save time and is `false` on return is recognised as a change and applied. The existing `Saver` call for the state itself stays as it is, so the way the state is stored does not move; there is just one more saved Boolean beside it.

I considered doing the write in an effect after composition. The drawback is that the checkbox would be composed with the old value first and corrected afterwards, so it could show the wrong icon for a frame. Writing inside the function happens before the state is returned, so whoever reads it next in the same composition already sees the new value. `appliedChecked` is read and then written in the same pass, which may cost one extra recomposition, but the values are equal on that second pass and it settles. Keeping `appliedChecked` in `mutableStateOf` also means that its write is discarded together with the rest if the composition is abandoned. I expect `isChecked` to be backed by snapshot state as well, because the icon has to redraw after a tap.

Callers that feed the callback result back into the argument keep working. A tap sets the state to `true`, the caller stores `true`, the next call passes `true`, and the assignment writes the value that is already there. If the caller stores the result slowly and the user taps twice in the meantime, the late `true` is applied briefly before the `false` follows. The caller is then passing an outdated value, and I accept that the checkbox follows it. A caller that wants the parent's value and nothing else can use the overload that takes `checked` directly.

Two limits remain. If a list slot is reused for another item whose `checked` happens to equal the previous item's argument, no change can be detected from a Boolean, and the caller still has to give each item its own `key`. And a screen that passes a placeholder `false` after a restore before loading `true` again produces two real changes, so the loaded value replaces the user's earlier tap. Both follow from the argument being the only information available here.

A caller that relies on the default argument always passes `false`, so nothing changes for it. The signature stays the same, so existing calls compile as before. The comment about ignored changes becomes false and has to go, and the documentation for the `state` parameter and for the function should state the new rule.

A Compose test should pin four things: the argument going from `false` to `true` updates `isChecked` on the same instance; a tap survives a recomposition with an unchanged argument; a tap survives save and restore with an unchanged argument; and an argument that differs after restore wins. A fifth check, that one tap after the late `true` reports `false` to the callback, covers the visible consequence.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox icon in two forms. One keeps its value in a SeriesCheckBoxState, flips it on
  * tap and reports the new value. The other is stateless and is driven by a checked flag.
- * rememberSeriesCheckBoxState creates the state and keeps it through saved-state restoration.
+ * rememberSeriesCheckBoxState creates the state and keeps it through saved-state restoration. When
+ * a later call passes a different checked argument, the same state takes on that value.
  */
 package com.naver.series.common.ui.compose.component
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +29,8 @@
  * Compose를 이용하여 체크박스를 표시한다. onCheckedChange 콜백을 전달하지 않으면 경고 등의 알림용 아이콘이 된다.
  *
  * @param modifier Modifier
- * @param state SeriesCheckBoxState
+ * @param state SeriesCheckBoxState 탭하면 값이 바뀐다. rememberSeriesCheckBoxState로 만든 경우
+ * 전달한 checked 인자가 나중에 바뀌면 그 값도 반영된다.
  * @param onCheckedChange (Boolean) -> Unit
  */
 @Composable
@@ -45,6 +50,8 @@
             imageModifier = imageModifier.clickable {
                 // The state is flipped before the callback runs, so the callback gets the new
                 // value: false becomes true, then onCheckedChange(true) is called.
+                // A tap does not touch the argument given to rememberSeriesCheckBoxState, so the
+                // flipped value stays until the caller passes a different argument.
                 state.isChecked = !state.isChecked
                 onCheckedChange(state.isChecked)
             }
@@ -102,13 +109,32 @@
     }
 }
 
+/**
+ * SeriesCheckBox에서 사용할 SeriesCheckBoxState를 생성하고 기억한다.
+ *
+ * checked가 이전 호출과 다른 값으로 바뀌면 같은 인스턴스의 isChecked에 새 값을 반영한다.
+ * checked가 그대로이면 리컴포지션이나 상태 복원이 일어나도 사용자가 선택한 값을 유지한다.
+ *
+ * @param checked Boolean 처음 표시할 값. 이후 값이 바뀌면 isChecked에도 반영된다.
+ * @return SeriesCheckBoxState
+ */
 @Composable
 fun rememberSeriesCheckBoxState(
     checked: Boolean = false,
 ): SeriesCheckBoxState {
-    // The checked argument only seeds the first creation; after that the remembered or restored
-    // value wins, and later changes to the argument are ignored.
-    return rememberSaveable(saver = SeriesCheckBoxState.Companion.Saver) {
+    val state = rememberSaveable(saver = SeriesCheckBoxState.Companion.Saver) {
         SeriesCheckBoxState(checked)
     }
+    // The last argument that was applied to the state. It is kept apart from isChecked because a
+    // tap changes isChecked only, and it is saved so that an argument that changed between saving
+    // and restoring is noticed too.
+    var appliedChecked by rememberSaveable { mutableStateOf(checked) }
+    // Only a changed argument overwrites the state. Comparing with isChecked instead would undo
+    // the user's tap on the next recomposition.
+    if (appliedChecked != checked) {
+        appliedChecked = checked
+        // Written before the state is returned, so the icon is drawn with the new value at once.
+        state.isChecked = checked
+    }
+    return state
 }
